The news section test switches the view pager to the notifications page and then "waits" with a condition that is always true, so it taps row 0 at once. It never waits for that page to be on screen or for its rows to load. If no page is found on screen, the tap fails without saying why. Nothing checks that switching pages really shows a different list, or that going back to the news page works. The news tests should wait for the right page and its rows, fail with a clear reason, and cover switching back.

Today `openRow` walks the children of the view pager and keeps the one whose left edge equals the pager's `getScrollX()`. It casts that child's `R.id.recyclerView` to a `RecyclerView`, taps the given row through `AppRunner.tapRow` and launches the started screen. If no child matches, `shown` stays null and goes straight into `tapRow`. The comment above the method already admits that the tap then fails. Nothing states the cause, so a failure there would probably surface as a null dereference deep inside the runner.

The page switch in `newsAndNotificationsFromGetInfoOpenOnATap` is the weaker spot. After `setCurrentItem(1, false)` the test calls `AppRunner.await(() -> true)`, and its own comment says that await ends on its first check. It waits for nothing. The test relies on the notifications list already having a row 0 the moment the page changes. The news page gets a real wait through `awaitRows` on the decor view, but the notifications page gets none. That decor-view wait counts rows under the whole window, and the pager keeps both pages as children. So it probably does not even prove that the news page in particular holds two rows.

What the test needs is a wait tied to a page. It should hold until the pager's current item is the wanted index, the list of the shown page exists, and that list's adapter reports at least the needed number of rows. I split the page lookup out of `openRow` into `shownList()`. It does the same walk as before and also keeps the last matching child, so the choice of page does not change. A new `awaitPage(index, rows)` runs `AppRunner.await` on that three-part condition and returns the list. `openRow` then takes `shownList()`, asserts it is not null with a message that no page of the view pager is on screen, and taps as before.

I considered calling `AppRunner.awaitRows` on the shown page instead of reading the adapter. It takes a root view, an id and a count, and applied to one page child it would probably work too. But it would not check that the pager has actually moved to the wanted index. It would also need the page child rather than the list. The adapter's `getItemCount()` is the plain source of truth for how many rows a list has, and `RecyclerView` is already imported. I keep the existing `awaitRows` line as it is, because it checks the rendered rows and I drop no check.

Two things can trip the new await. `getAdapter()` can be null while a page's list is still being set up, so the condition tests for null before it asks for the count. Before layout, every child may sit at left 0 with scrollX 0. In that case `shownList()` returns the last child, just as the old loop did. The `getCurrentItem() == index` part keeps the wait for page 1 from ending early on that state, because the current item only becomes 1 after `setCurrentItem`. The adapter count can still lag behind the page change, and the await covers that too.

Take the first test at the switch to page 1. Under the present lines, `await(() -> true)` returns on its first check. `openRow(0)` then taps whatever list is shown at that moment, whether or not its rows have arrived. If no child's left edge equals the scroll offset, `tapRow` gets null. Under the new lines, `awaitPage(1, 1)` keeps checking until the current item is 1 and the shown list holds at least one row. If no page is ever on screen, `openRow` stops with the assertion message instead of failing inside the tap.

To prove the switch really changed lists, the first test keeps the list returned by `awaitPage(0, 2)` for the news page and the one from `awaitPage(1, 1)` for notifications, and asserts with `assertNotSame` that they differ. Without that check, a pager that never moved could still pass the first tap by luck. The two title reads repeat the same cast of `R.id.tvTitle` to `TextView`, so a small `title` helper reads them. The expected texts "Новый канал в пакете" and "Платёж получен" stay the same.

A new test, `switchingBackToNewsOpensNewsRowsAgain`, opens the news section and waits for page 0 with two rows. It switches to page 1, waits for a row and checks that row 0 opens "Платёж получен". Then it switches back with `setCurrentItem(0, false)`, waits for page 0 with two rows again and checks that row 1 opens "Новый канал в пакете". This pins down that the pager and `shownList` follow the page in both directions. A lookup stuck on the neighbouring page would make row 1 open something other than the news. I considered asserting that the same `RecyclerView` instance comes back. Whether the pager keeps or rebuilds the page depends on its adapter, which I have not checked, so I leave that out.

The new asserts need `assertNotNull` and `assertNotSame` as static imports next to `assertEquals`. The header comment of the class says that `openRow` finds which page is on screen. That is no longer the whole story, so I reword it to say that `awaitPage` waits for a page and its rows, that `openRow` taps a row of the shown page, and that the news tests switch pages both ways. The comment above the old no-op await goes away with the call. In its place a comment says what the new wait waits for.

The lambda passed to `AppRunner.await` becomes a block that returns a boolean. The calls already in the file pass `() -> true` and `support::isFinishing`, so whatever functional type the runner takes returns a boolean or Boolean, and a block lambda fits it just as well. It captures `pager`, `index` and `rows`, which are never reassigned, so the capture compiles.

The support tests, `drawer`, `AppRunner` and the server recording stay untouched. No expected text, row position or request check changes. The only thing that gets stricter is the news flow: it now waits for the right page and its rows, checks that the two lists differ, and gains the round trip back to the news page.

@@ -1,6 +1,7 @@
 /*
- * Tests the news section and the support screen. openRow finds which page of main's view pager is
- * on screen, taps a row of that page's list, and opens the screen that the tap starts. The support
+ * Tests the news section and the support screen. awaitPage waits until a given page of main's view
+ * pager is on screen and its list holds enough rows; openRow taps a row of the shown page's list and
+ * opens the screen that the tap starts. The news tests switch pages both ways. The support
  * tests check the form's prefill from the signed-in user, local validation of an empty name, a
  * phone the server refuses, and the request the server recorded. They also check the button that
  * opens messaging.
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +31,37 @@
     /**
      * A ViewPager keeps neighbouring pages as children too, so the shown page is the child whose
      * left edge equals the pager's scroll offset. With page width w, page 1 sits at left w and is
-     * shown when scrollX is w. If no child matches, shown stays null and the tap fails.
+     * shown when scrollX is w. Returns null while no child matches.
      */
-    private NewsActivity openRow(int position) throws Exception {
+    private RecyclerView shownList() {
         RecyclerView shown = null;
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 shown = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+        return shown;
+    }
+
+    /** Waits until page index is the current, shown one and its list holds at least rows rows. */
+    private RecyclerView awaitPage(int index, int rows) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        AppRunner.await(() -> {
+            RecyclerView list = shownList();
+            return pager.getCurrentItem() == index && list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() >= rows;
+        });
+        return shownList();
+    }
+
+    private NewsActivity openRow(int position) throws Exception {
+        RecyclerView shown = shownList();
+        assertNotNull("no page of the view pager is on screen", shown);
         AppRunner.tapRow(shown, position);
         return AppRunner.launch(AppRunner.nextStarted());
+    }
+
+    private static String title(NewsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -49,15 +73,32 @@
         AppRunner.awaitRows(main.getWindow().getDecorView(), R.id.recyclerView, 2);
 
         // Newest first: the banner of yesterday, then the news of two days ago.
-        NewsActivity news = openRow(1);
-        assertEquals("Новый канал в пакете", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView newsList = awaitPage(0, 2);
+        assertEquals("Новый канал в пакете", title(openRow(1)));
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The condition is always true, so this await ends on its first check.
-        AppRunner.await(() -> true);
+        // Waits until the notifications page is the shown one and holds its first row, which may
+        // arrive after the page change.
+        RecyclerView notificationsList = awaitPage(1, 1);
+        assertNotSame(newsList, notificationsList);
         // Row 0 of the notifications page opens the payment notice.
-        NewsActivity notification = openRow(0);
-        assertEquals("Платёж получен", ((TextView) notification.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Платёж получен", title(openRow(0)));
+    }
+
+    @Test
+    public void switchingBackToNewsOpensNewsRowsAgain() throws Exception {
+        drawer(R.id.nav_news);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        awaitPage(0, 2);
+
+        pager.setCurrentItem(1, false);
+        awaitPage(1, 1);
+        assertEquals("Платёж получен", title(openRow(0)));
+
+        // Back on the news page, row 1 opens the news again rather than a notification.
+        pager.setCurrentItem(0, false);
+        awaitPage(0, 2);
+        assertEquals("Новый канал в пакете", title(openRow(1)));
     }
 
     @Test
